The login screen lets the same login be sent more than once. While a request is in flight, the login button and both fields stay active, so a second tap fires a second "login" post. The keyboard's action key on the password field does nothing, so users must reach for the button. Some replies end with no feedback at all: a success with no data, or an empty body. The form should accept one submission at a time and allow submitting from the keyboard. The button should only look usable when both fields hold something, and every reply should end in a visible outcome.

Today the screen has one way in and almost no notion of state. onClick handles R.id.btnLogin by running the empty-field checks and then the MatcherUtil.isPhone check. If those pass, it calls getLogin. getLogin builds the params map, shows the loading indicator and posts the "login" action. Nothing records that a request is under way. The button stays enabled and both EditTexts stay editable. A second tap while the first reply is pending runs the same checks and posts again. The callbacks then call hideLoading once per reply, and the outcome depends on which reply lands first.

A concrete case shows the problem. Take "13800000000" as the account and any non-empty password, and tap the button twice quickly. Under the present lines that gives two showLoading calls and two HttpUtil.post calls with identical params. If the first reply succeeds with data, the token is stored, setResult(4) runs and the screen finishes. The second reply then arrives for a finishing activity and may toast or write the token a second time. Under the new lines the first tap calls setLoggingIn(true). That disables the button and the fields, and the second tap never gets past the guard at the top of the submission path. Only one post goes out.

The second weakness is feedback. In onSuccess, a body that is null falls straight through and nothing is shown. The comment in the success branch already admits the other gap: when result.isSuccess() is true but getData() is null, the screen stays open and shows nothing. In both cases the spinner disappears and the user is left to guess. I want every path out of the handler to say something. A success with no data gets a login-failed toast. A null body gets the same "数据获取失败，请重试！" text that onFailure already uses, because from the user's side it is the same situation: nothing usable came back. The comment that describes the silent case becomes false and has to be rewritten to match.

The third gap is the keyboard. The password field has no editor action listener, so pressing Go or Enter does nothing. I set the IME action on edPassWord to Go and route Go, Done and a hardware Enter key-down to the same submission method the button uses. I accept all three because the layout may already declare its own imeOptions, and keyboards differ in which action id they report. Handling all three keeps the behaviour consistent. Returning true only for those cases lets other actions keep their default handling.

That leads to the main structural choice. I pull the validation block out of onClick into its own method, attemptLogin, so the button and the keyboard share one path. That method is also the only place the in-flight guard lives. The alternative the code suggests is to copy the checks into the editor listener, or to call onClick(btnLogin) from it. Copying would duplicate the toast order and the phone check. Faking a click would run super.onClick from BaseActivity, which probably does its own work on clicks, for a view that was never clicked. One method keeps the checks in one place, and they stay as they are. An empty name is reported before an empty password, only one toast appears, and a bad phone number still gives "手机号码不正确".

For the in-flight state I use a single boolean field, not just btnLogin.isEnabled(). The keyboard path does not go through the button, so the button's enabled flag alone would not stop a Go press from posting again. The field is set by setLoggingIn. That method also enables or disables both EditTexts, so the text being posted cannot be changed mid-request. It then recomputes the button state. The handler clears the flag right after hideLoading in onSuccess and in onFailure, so every way a request can end releases the form. On the success path the screen finishes anyway, and re-enabling just before finish is harmless.

The button state rests on one rule: enabled only when both fields hold at least one character and no request is running. A TextWatcher on both fields re-evaluates that rule in afterTextChanged. updateLoginButton is also called once at the end of initView so the first frame is right. With both fields empty the button now starts disabled. The empty-field toasts are still reachable through the keyboard path, because attemptLogin keeps those checks. So no existing message becomes dead. It is only reached by a different route when the button is greyed out.

Another example shows the button rule in action. With edName holding "138" and edPassWord empty, the present button is enabled, and a tap gives "密码不能空". Under the new lines the button is disabled. Pressing Go in the empty password field runs attemptLogin, which shows "密码不能空" as before. Once both fields have text the button enables. A tap with "138" as the account then gives "手机号码不正确", exactly as today, because the phone check comes after the empty checks and is unchanged.

Edge cases need a look. The watchers are attached in initView during onCreate, before any saved instance state restores EditText contents. A restored text change therefore fires the watcher, and the button matches the restored text. Disabled EditTexts do not deliver editor actions, so while a request runs the keyboard path is closed off as well. The guard in attemptLogin is a second line of defence for any race between a tap and the disable. The callbacks from AsyncHttpResponseHandler are delivered on the main looper here, since they already call hideLoading and showToast directly. Calling setEnabled from them is therefore safe.

Much stays exactly as it is. The "login" action id, the "account" and "password" param names and the untrimmed values are untouched. The token is still stored under "token" as the string form of the data. Result codes stay the same: 4 after a stored token, 3 for the title-bar arrow and for onBackPressed. The default RESULT_CANCELED from the register and forgot-password links is also unchanged. Back during a pending request still exits with 3. I do not block it, because leaving should always be possible, and a late reply simply lands on a finished screen as it would today. The test that calls login.onBackPressed() keeps getting the same behaviour. The callers that start this screen with startActivity or FunctionUtil.startActivityForCla see nothing different either.

The new imports are all platform classes. Editable and TextWatcher are needed for the watcher, KeyEvent for the Enter check and EditorInfo for the action ids. TextView is already imported, which gives TextView.OnEditorActionListener. No new library is pulled in, and no server-facing detail changes.

A test should pin down several things. After one successful validation, a second attemptLogin while the flag is set posts nothing. The button is disabled with either field empty and enabled with both filled. setLoggingIn(true) disables the button and both fields, and a failure callback re-enables them. A success reply with null data now produces a toast and leaves result and token untouched. A Go action on the password field with valid input triggers exactly one post.

The validation comments move with the code they describe, so the notes on toast order and the phone check stay beside the checks. The comment in the success branch is rewritten to describe the new toast rather than the old silence. The Back comment stays true, since onBackPressed is not touched.

@@ -8,7 +8,11 @@
 package com.braviro.teacher06.avtivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
     private Button btnLogin;
 
+    // True while a login request is in flight; a second submission is ignored until it ends.
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,37 @@
         edPassWord = (EditText) findViewById(R.id.edPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edName.addTextChangedListener(inputWatcher);
+        edPassWord.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits the form just like the login button.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -84,22 +122,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Only one toast is shown: an empty account name is reported before an empty
-                // password.
-                if (edName.getText().toString().length() == 0 || edPassWord.getText().toString().length() == 0) {
-                    if (edName.getText().toString().length() == 0) {
-                        showToast("账户名不能空");
-                    } else if (edPassWord.getText().toString().length() == 0) {
-                        showToast("密码不能空");
-                    }
-                } else {
-                    // The account must pass MatcherUtil.isPhone before any request is sent.
-                    if (MatcherUtil.isPhone(edName.getText().toString())) {
-                        getLogin();
-                    } else {
-                        showToast("手机号码不正确");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 // Both links finish this screen without calling setResult, so the caller receives
@@ -116,6 +139,50 @@
     }
 
 
+    /**
+     * 校验输入并提交登录，请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Only one toast is shown: an empty account name is reported before an empty
+        // password.
+        if (edName.getText().toString().length() == 0 || edPassWord.getText().toString().length() == 0) {
+            if (edName.getText().toString().length() == 0) {
+                showToast("账户名不能空");
+            } else if (edPassWord.getText().toString().length() == 0) {
+                showToast("密码不能空");
+            }
+        } else {
+            // The account must pass MatcherUtil.isPhone before any request is sent.
+            if (MatcherUtil.isPhone(edName.getText().toString())) {
+                getLogin();
+            } else {
+                showToast("手机号码不正确");
+            }
+        }
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时，登录按钮才可用
+     */
+    private void updateLoginButton() {
+        boolean hasInput = edName.getText().toString().length() > 0
+                && edPassWord.getText().toString().length() > 0;
+        btnLogin.setEnabled(hasInput && !isLoggingIn);
+    }
+
+    /**
+     * 切换请求进行中的状态，请求期间锁定输入框和登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        edName.setEnabled(!loggingIn);
+        edPassWord.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
     private void getLogin() {
         String actionID = "login";
         Map<String, String> paramsMap = new HashMap<>();
@@ -127,30 +194,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
+                setLoggingIn(false);
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
                         // The token is saved as the string form of the data. If the reply reports
-                        // success but the data is null, the screen stays open and shows nothing.
+                        // success but the data is null, the screen stays open and says so.
                         if (result.getData() != null) {
                             SharedPreferencesUtil.setString(LoginActivity.this, "token", "" + result.getData());
                             // Result code 4 tells the caller that a token was saved; code 3 marks
                             // a Back exit.
                             setResult(4);
                             finish();
+                        } else {
+                            showToast("登录失败，请重试！");
                         }
                     } else {
                         showToast(result.getMessage());
                     }
+                } else {
+                    showToast("数据获取失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                setLoggingIn(false);
                 showToast("数据获取失败，请重试！");
             }
         };
+        setLoggingIn(true);
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
 
